The bank check screen always opens on the statements tab. If someone is looking at consolidations and the screen is rebuilt, for example by a rotation or by coming back to it after its views were torn down, they land on statements again and have to switch back by hand. The screen should reopen on the tab that was last open, with that tab's records in the list, and this should also hold when the system destroys and recreates the screen. A first visit should still open on statements, and the empty state should still depend on whether any statements exist.

The tab the user is on lives in selectedTab, where 0 means consolidations and any other value means statements. Two things work against it when the screen is rebuilt. The field starts at 1 and nothing around it carries the value over to a new fragment instance. Separately, onCreateView ends its tab setup with tabLayout.h(1).a(), a fixed index, so even a fragment that survives with selectedTab still at 0 is pushed back to statements as soon as its views are built again.

These are two distinct losses, and both need care. A configuration change normally creates a new fragment, so the value has to travel through the saved instance state. A return from the back stack usually keeps the instance and rebuilds only the views, so there the field is already right and only the hard-coded index spoils it. Fixing one without the other would leave the behaviour looking random to the user.

For the first case I write selectedTab in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, since the Bundle is available there too, but a recreated fragment sitting on the back stack may never build its views before its state is saved again. It would then store the default 1 over the user's 0. onCreate runs for that instance regardless, so the field is correct before any later save. The read falls back to the current field value, so a Bundle without the key leaves the default of 1.

I considered AppPreferences, since the fragment already holds a settings field of that type. That would make the choice permanent across launches, which is more than is wanted: a first visit should open on statements. It would also add a stored setting for something that is only view state. Instance state has the right lifetime.

For the second case the tab setup selects the index in selectedTab instead of 1. Take a user on consolidations who rotates the device. At present the new instance has selectedTab at 1, h(1) is selected, and statements appear. With the change, the saved 0 is read in onCreate, h(0) is selected, and consolidations appear. On a first visit there is no Bundle, selectedTab is 1, and the call resolves to the same h(1) as today.

Index 0 has a wrinkle. The first tab is probably already the selected one by the time that call runs, in which case selecting it again likely triggers no reload. I therefore don't want to depend on the tab callback to fill the list. onViewCreated currently puts statements in the adapter whichever tab is selected, which would now disagree with a restored consolidations tab until some later reload. It needs its own step that calls reloadStatements when selectedTab is 0.

The position of that step matters. onViewCreated picks between emptyView and statementsView from the number of statements, and its own comment says reloadStatements brings up the list once there are items to display. With no statements but two consolidations, calling the reload before that choice would show the list and then have the empty view cover it. Calling it afterwards lets the consolidations win. With neither kind of record the empty view stays, and with statements but no consolidations the user gets the list view with nothing in it. For the statements tab nothing more is loaded here, because the adapter already has the right items.

A test should recreate the fragment with consolidations selected and check both the selected tab and the adapter items, then do the same with statements selected. It should also cover a first creation with a null Bundle opening on statements, a view rebuild on the same instance keeping tab 0, and a recreated fragment that saves its state again before building its views. The case of consolidations without any statements deserves its own check, since it pins the order in onViewCreated. The comments that describe the starting value and the statements-only fill need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows bank statements or consolidations in one card list, switched by two tabs, and offers ways
  * to create a statement or import one from CSV. onCreateView builds the views, the adapter, the
  * tab styling and a reusable create-statement dialog. onViewCreated wires the buttons and toolbar
- * menu through setupListeners and fills the list with statements. onResume and the tab-selected
- * callback call reloadStatements, which reads selectedTab to choose the data source. A CSV import
+ * menu through setupListeners and fills the list for the selected tab. onResume and the tab-selected
+ * callback call reloadStatements, which reads selectedTab to choose the data source. That index is
+ * kept in the saved instance state, so a recreated screen opens on the same tab. A CSV import
  * first passes handleFileAction's permission check, then opens ImportCSVActivity with request code
  * 2, and onActivityResult forwards the returned "transactions" extra to NewStatementActivity.
  */
@@ -89,10 +90,33 @@
 	public AppPreferences settings;
 	/**
 	 * Written by the tab-selected callback and read by reloadStatements, where 0 reads
-	 * consolidations and any other value reads statements. It starts at 1, so a reload before any
-	 * tab callback shows statements.
+	 * consolidations and any other value reads statements. It starts at 1, so a first visit shows
+	 * statements. onCreate replaces it with the saved tab when the fragment is recreated, and
+	 * onCreateView selects whichever tab it holds.
 	 */
 	public int selectedTab = 1; // 0 = consolidations 1 = statements
+
+	/**
+	 * Key of selectedTab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "bank_check_selected_tab";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here rather than in onCreateView, because a recreated fragment on the back stack can
+		// be asked to save its state again before its views are ever built.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,7 +270,9 @@
 		    tabLayout.G.add(tabSelectedListener);
 	    }
 
-	    tabLayout.h(1).a();
+	    // Opens on the tab held in selectedTab: statements on a first visit, otherwise the tab that
+	    // was open before the views were rebuilt.
+	    tabLayout.h(selectedTab).a();
 
         toolbar = rootView.findViewById(ViewIds.my_awesome_toolbar);
 	    actionMenu = toolbar.findViewById(ViewIds.amvMenuActions);
@@ -320,7 +346,8 @@
 		// assigned there.
 		setupListeners();
 
-		// This shows statements no matter which tab is selected. The empty or non-empty view state
+		// Statements are loaded here no matter which tab is selected, and consolidations replace
+		// them below when theirs is the selected tab. The empty or non-empty view state
 		// is first decided here, from the statements list, and reloadStatements shows the list
 		// once the displayed items are not empty.
 		ArrayList<StatementItem> statementItems = new StatementRepository(getAppContext()).getAll();
@@ -335,6 +362,12 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			statementsView.setVisibility(View.VISIBLE);
+		}
+
+		// Has to follow the visibility choice above, so that existing consolidations still bring up
+		// the list view when there are no statements.
+		if (selectedTab == 0) {
+			reloadStatements();
 		}
 	}
 
